The contract record that the pending-signature screen passes around as a Parcelable spells out its 37 string fields twice: once in the order they are written and again, line for line, in the order they are read back. Nothing ties the two lists together. Adding or reordering a field on one side only silently shifts every later value into its neighbour, for example the contract number into the party name. The field order should be stated in one place that drives both writing and reading. The parcel layout and every restored value must stay exactly as they are today.

Today DataBean implements Parcelable by hand. writeToParcel calls dest.writeString once per field, starting with id, sqbid, sqbcode and pfqkid and ending with htmbcode, flag and sxsj. The protected DataBean(Parcel in) constructor then assigns the same 37 fields from in.readString() in the same sequence. The comment above that constructor already admits the weakness: a new field needs a write and a read inserted at the same position, and swapping the id and sqbid reads would put sqbid's text into id.

The cause is structural. Parcel is a positional stream with no field names, so the only thing that makes a round trip correct is that two separate 37-line lists agree. The compiler cannot check that, and a slip is easy to miss in review because both lists look plausible. Nothing fails loudly either. readString on a misaligned stream just returns the wrong string, or null once it runs past the end. The screen then shows, or the contract generator receives, a record whose values have moved over by one field.

I want the sequence written down once. My plan is a single private method, parcelFields(Parcel in, Parcel out), that lists every field exactly once in the current order. Each line takes the form this.id = passString(this.id, in, out). The small static helper passString writes the value to out and returns it unchanged when out is set. Otherwise it returns in.readString(). writeToParcel becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null). Because both directions run through the same line for every field, a field added, dropped or moved in that one list changes the write and the read together.

The code suggests a few alternatives, and I reject them. One is a pair of methods that turn the fields into a String[] and back. That still keeps two lists in step, one in the getter array and one in the setter indices, so it only moves the duplication. Another is that array plus dest.writeStringArray and in.createStringArray. That shrinks the code but changes the byte layout, because writeStringArray puts a length in front of the elements. I do not want to change what goes over the wire between components, even though a parcel is normally transient. A third is reflection over the declared fields. Class.getDeclaredFields does not promise any order, it is slow on the parcelling path, and a shrinker renaming or stripping fields would break it quietly. The paired in/out method keeps plain field assignments, costs one null check per field, and writes exactly the same sequence of writeString calls as now.

On the write path, each field is assigned its own value, for example this.id = this.id. That looks odd, but it has no effect. No setter runs, nothing else is read, and the value is the same reference. I prefer it to a second, write-only method because that would bring the second list back. The assignment is what lets one line serve both directions, and the comment on parcelFields will say so.

Null values need a check. Today writeString(null) followed by readString() gives back null, and that is how a record with missing JSON keys travels, since Gson leaves absent keys as null. passString passes null straight to out.writeString and returns whatever in.readString yields, so a null field still comes back null. The empty string also behaves as before: it is written as a zero-length string and read back as the empty string. That matters because SignWaitPresenter tests sxsj for emptiness.

passString must see exactly one of in and out non-null. Both call sites are inside the class and pass a literal null for the other argument, and parcelFields and passString stay private. No outside code can reach the half-set state, so I add no guard for it. If out were null and in were null together, readString would throw a NullPointerException. That is not reachable from the two calls.

Here is one example. Take a DataBean with id "A1", sqbid "S9", codeX "C3" and every other field null. Under the present lines writeToParcel emits "A1", "S9", then 30 nulls, "C3" in position 33 right after lsbz, then four more nulls. The constructor reads them back into id, sqbid, codeX and the rest in that order. Under the new lines parcelFields(null, dest) makes exactly the same writeString calls in exactly the same order, so the bytes are identical. parcelFields(in, null) then assigns "A1" to id, "S9" to sqbid and "C3" to codeX.

A second example shows what the change protects against. Suppose a maintainer later adds a field such as zlyt and writes it right after id, but forgets the read. With the present lines, sqbid would receive zlyt's value, sqbcode would receive sqbid's, and so on down to sxsj, which would receive flag's value while its own was left unread. With the new lines there is only one list to extend. A single line this.zlyt = passString(this.zlyt, in, out) at any position keeps both sides aligned.

The @SerializedName("code") annotation on codeX is untouched. Gson reads fields directly and does not care how they are parcelled. describeContents stays at zero, and CREATOR keeps its name, visibility and behaviour, still calling new DataBean(source). The public no-argument constructor stays as it is, because Gson and callers may rely on it. SignWaitFragment.onUpdateUI, ContractHelper.genContractJson and the presenter only read the public fields, and those names and types do not change.

Three comments need updating. The class header says writeToParcel flattens the fields and the constructor reads them back in the same sequence, which is no longer how it is arranged. I will rewrite it to say both paths walk one shared list. The constructor comment about inserting a write and a read at matching positions becomes false, so I will replace it with a short note that the constructor reads through parcelFields. The new method gets a comment explaining the two modes and that a single line per field is all a new field needs.

A test should pin down the round trip and the layout. In a Robolectric or instrumented test I would fill all 37 fields with distinct values such as their own names, write the bean into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should then equal its original, codeX included. A second case should leave several fields null and one empty, and check that they come back null and empty respectively. To guard the layout, a third case can read the written parcel back with plain readString calls in the documented order and check each value. That would catch any accidental reordering that changes what other components receive.

I also expect newArray to keep returning a null-filled array of the requested size, which a test can assert in passing. No caller-visible behaviour changes: the parcel bytes, field names, Gson mapping and public API are the same. The only difference is that the field order now lives in one place.

@@ -2,9 +2,9 @@
  * Holds the response that SignWaitPresenter's contract query parses: BaseBean supplies the common
  * response fields and data carries one DataBean with 37 String fields. The field names double as
  * JSON keys, except codeX, which the @SerializedName annotation maps. DataBean is Parcelable so
- * the record can travel in an Android Bundle or Intent. writeToParcel flattens the fields in a
- * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR lets
- * the framework rebuild instances.
+ * the record can travel in an Android Bundle or Intent. writeToParcel and the Parcel constructor
+ * both walk one shared list of the fields, so the write sequence and the read sequence cannot
+ * drift apart, and CREATOR lets the framework rebuild instances.
  */
 package com.zaldenix.rent.biz.sign.entity;
 
@@ -79,43 +79,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.sqbid);
-            dest.writeString(this.sqbcode);
-            dest.writeString(this.pfqkid);
-            dest.writeString(this.htbh);
-            dest.writeString(this.jfmc);
-            dest.writeString(this.xm);
-            dest.writeString(this.zjhm);
-            dest.writeString(this.lxdh);
-            dest.writeString(this.hjdz);
-            dest.writeString(this.gzdw);
-            dest.writeString(this.fwzl);
-            dest.writeString(this.szq);
-            dest.writeString(this.xqmc);
-            dest.writeString(this.zh);
-            dest.writeString(this.dy);
-            dest.writeString(this.fh);
-            dest.writeString(this.fwjg);
-            dest.writeString(this.lcs);
-            dest.writeString(this.jzmj);
-            dest.writeString(this.zlqx);
-            dest.writeString(this.zlxqq);
-            dest.writeString(this.zlxqz);
-            dest.writeString(this.bzmj);
-            dest.writeString(this.yzj);
-            dest.writeString(this.nzj);
-            dest.writeString(this.bzj);
-            dest.writeString(this.qdrq);
-            dest.writeString(this.bcrid);
-            dest.writeString(this.bcrxm);
-            dest.writeString(this.bcsj);
-            dest.writeString(this.lsbz);
-            dest.writeString(this.codeX);
-            dest.writeString(this.dj);
-            dest.writeString(this.htmbcode);
-            dest.writeString(this.flag);
-            dest.writeString(this.sxsj);
+            parcelFields(null, dest);
         }
 
         /**
@@ -126,48 +90,69 @@
         }
 
         /**
-         * Mirrors writeToParcel line for line, so adding a field means inserting a write and a
-         * read at the same position. Otherwise every later field gets its neighbour's value; for
-         * example, swapping the id and sqbid reads here would restore sqbid's text into id.
+         * Restores the fields through parcelFields, which reads them in the same sequence that
+         * writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.sqbid = in.readString();
-            this.sqbcode = in.readString();
-            this.pfqkid = in.readString();
-            this.htbh = in.readString();
-            this.jfmc = in.readString();
-            this.xm = in.readString();
-            this.zjhm = in.readString();
-            this.lxdh = in.readString();
-            this.hjdz = in.readString();
-            this.gzdw = in.readString();
-            this.fwzl = in.readString();
-            this.szq = in.readString();
-            this.xqmc = in.readString();
-            this.zh = in.readString();
-            this.dy = in.readString();
-            this.fh = in.readString();
-            this.fwjg = in.readString();
-            this.lcs = in.readString();
-            this.jzmj = in.readString();
-            this.zlqx = in.readString();
-            this.zlxqq = in.readString();
-            this.zlxqz = in.readString();
-            this.bzmj = in.readString();
-            this.yzj = in.readString();
-            this.nzj = in.readString();
-            this.bzj = in.readString();
-            this.qdrq = in.readString();
-            this.bcrid = in.readString();
-            this.bcrxm = in.readString();
-            this.bcsj = in.readString();
-            this.lsbz = in.readString();
-            this.codeX = in.readString();
-            this.dj = in.readString();
-            this.htmbcode = in.readString();
-            this.flag = in.readString();
-            this.sxsj = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * The one place that fixes the parcel layout. With out set, each field is written and
+         * keeps its own value; with only in set, each field is read back. A new field needs one
+         * line here and both directions follow it, so no later field can receive its
+         * neighbour's value.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.id = passString(this.id, in, out);
+            this.sqbid = passString(this.sqbid, in, out);
+            this.sqbcode = passString(this.sqbcode, in, out);
+            this.pfqkid = passString(this.pfqkid, in, out);
+            this.htbh = passString(this.htbh, in, out);
+            this.jfmc = passString(this.jfmc, in, out);
+            this.xm = passString(this.xm, in, out);
+            this.zjhm = passString(this.zjhm, in, out);
+            this.lxdh = passString(this.lxdh, in, out);
+            this.hjdz = passString(this.hjdz, in, out);
+            this.gzdw = passString(this.gzdw, in, out);
+            this.fwzl = passString(this.fwzl, in, out);
+            this.szq = passString(this.szq, in, out);
+            this.xqmc = passString(this.xqmc, in, out);
+            this.zh = passString(this.zh, in, out);
+            this.dy = passString(this.dy, in, out);
+            this.fh = passString(this.fh, in, out);
+            this.fwjg = passString(this.fwjg, in, out);
+            this.lcs = passString(this.lcs, in, out);
+            this.jzmj = passString(this.jzmj, in, out);
+            this.zlqx = passString(this.zlqx, in, out);
+            this.zlxqq = passString(this.zlxqq, in, out);
+            this.zlxqz = passString(this.zlxqz, in, out);
+            this.bzmj = passString(this.bzmj, in, out);
+            this.yzj = passString(this.yzj, in, out);
+            this.nzj = passString(this.nzj, in, out);
+            this.bzj = passString(this.bzj, in, out);
+            this.qdrq = passString(this.qdrq, in, out);
+            this.bcrid = passString(this.bcrid, in, out);
+            this.bcrxm = passString(this.bcrxm, in, out);
+            this.bcsj = passString(this.bcsj, in, out);
+            this.lsbz = passString(this.lsbz, in, out);
+            this.codeX = passString(this.codeX, in, out);
+            this.dj = passString(this.dj, in, out);
+            this.htmbcode = passString(this.htmbcode, in, out);
+            this.flag = passString(this.flag, in, out);
+            this.sxsj = passString(this.sxsj, in, out);
+        }
+
+        /**
+         * Writes value to out and hands it back unchanged when out is set, otherwise returns the
+         * next string read from in; null values travel as null either way.
+         */
+        private static String passString(String value, Parcel in, Parcel out) {
+            if (out != null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
